The rank screen always opens on the play-count list. A screen that wants to send the user straight to the net-win or the skilled list cannot do so. It can only start the activity and leave the user to tap the right tab. Callers should be able to say which of the three lists is shown first. That first list should look exactly as if the user had tapped its tab: the right fragment, the month/week group and the tab decorations. Starting the screen without any choice, as the square screen does today, must behave as it does now.

Right now initFragment creates the three fragments and adds only playNumRankFragment to tabContent. It stores that fragment in currentFragment, so the play-count list is always the first one shown. No code path reads anything the caller supplies. The only way another list appears is the tabGroup listener in initViewData, which runs when a tab button is checked. That listener does the real work of a switch. It hides currentFragment, then shows or adds the target fragment. It sets rankGroup visible for radioTab1 and radioTab2 and gone for radioTab3. The per-button listeners on radioTab1 to radioTab5 run first and update the arrow, medal and close images and the side-tab margins.

That suggests the approach. A caller passes an int extra naming the wanted list. The activity maps it to a tab button and calls tabGroup.check on that button, so all of those listeners do the switch. I prefer this to making initFragment add a different fragment first. That version would leave the radio buttons, rankGroup and the arrow/medal images out of step with the visible list. It would also copy logic that already lives in the listeners. The check has to happen at the very end of initViewData. The radioTab1 and radioTab5 listeners, and the rankGroup listener, are set late in that method, and they must already be in place when the check fires.

For the values I use public constants: 1 for net-win, 2 for play-count and 3 for skilled. These follow the order of radioTab1, radioTab2 and radioTab3, as the tabGroup switch reads. A small private mapping turns a value into a button id. Unknown values map to radioTab2. I also add a static start helper that builds the intent, so callers don't have to spell the extra key. If the given Context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. That needs imports for Context, Intent and Activity.

When the mapping yields radioTab2, I skip the check entirely. initFragment has already put the play-count fragment on screen. That keeps the no-extra path, which is what PlaySquareActivity uses today, exactly as it is now. No extra transaction and no listener call is made. Missing extras, the value 2 and any unknown value all take this path.

Take an intent with the extra set to 3. Today the extra is ignored and the play-count list shows with rankGroup visible. With the change, initFragment still queues the add of playNumRankFragment. Then check(radioTab3) runs the tabGroup listener. skilledRankFragment is not added yet, so the listener queues the remove and then a transaction that hides playNumRankFragment and adds skilledRankFragment. currentFragment becomes the skilled fragment and rankGroup goes GONE. The radioTab3 listener shows arrowImage and animates it to full scale. Any button that was checked before and is now unchecked resets its image. For the value 1, the net-win fragment replaces the play-count one, rankGroup stays visible, and radioTab1 gets a zero end margin and its solid background. For the value 7, nothing changes from today.

The transactions run in the order they are committed: add the play-count fragment, remove net-win or skilled, then hide and add. So the hide always targets a fragment that was added, which is the invariant the comment on currentFragment asks for. The play-count fragment stays added but hidden. It probably still loads its data, just as it does after a user's first tab switch today. Because the switch goes through the ordinary listener, currentFragment, rankGroup and the images stay consistent for every later tap.

The comment inside initFragment says the play-count fragment is the first list shown. That stays true of initFragment itself, but the screen may now move on at once. I reword it to say that the fragment stays unless the caller asked for another list, and that initViewData selects that list after the listeners are set. Nothing else in the file needs to change. showRankData, the reward flow and the event-bus observer do not depend on which tab is open.

A test should start the activity with the extra set to 1 and check three things: radioTab1 is checked, currentFragment is netWinRankFragment, and rankGroup is visible. With 3, it should find skilledRankFragment current and rankGroup gone. Starting without the extra, the existing test that reads playNumRankFragment's text views should keep passing unchanged. An unknown value should leave currentFragment as playNumRankFragment.

@@ -10,6 +10,9 @@
 package com.selsato.kids.main.square.rank.v;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RankActivity extends CustomBindingModelActivity<ActivityRankBinding, RankViewModel> {
+    /**
+     * Intent extra that picks the list shown when the screen opens. A missing or unknown value
+     * keeps the play-count list.
+     */
+    public static final String EXTRA_RANK_TAB = "EXTRA_RANK_TAB";
+    public static final int RANK_TAB_NET_WIN = 1;
+    public static final int RANK_TAB_PLAY_NUM = 2;
+    public static final int RANK_TAB_SKILLED = 3;
+
+    /**
+     * Opens the rank screen on the given list, one of the RANK_TAB_ values.
+     */
+    public static void start(Context context, int rankTab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, rankTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The three fragments are created once in initFragment and reused; after that they are only
      * hidden, shown or added to tabContent.
@@ -259,6 +283,14 @@
                 break;
             }
         });
+
+        // Opens on the list the caller asked for. Checking the tab runs the listeners above, so the
+        // fragment, the time group and the tab decorations all follow it. The play-count list is
+        // already on screen from initFragment, so it needs no switch.
+        int initialTabId = tabIdFor(getIntent().getIntExtra(EXTRA_RANK_TAB, RANK_TAB_PLAY_NUM));
+        if (initialTabId != R.id.radioTab2) {
+            dataBinding.tabGroup.check(initialTabId);
+        }
     }
 
     public final void observeViewModel() {
@@ -337,11 +369,26 @@
     }
 
     /**
+     * Maps a RANK_TAB_ value to its tab button. Unknown values give the play-count tab.
+     */
+    private int tabIdFor(int rankTab) {
+        switch (rankTab) {
+            case RANK_TAB_NET_WIN:
+                return R.id.radioTab1;
+            case RANK_TAB_SKILLED:
+                return R.id.radioTab3;
+            default:
+                return R.id.radioTab2;
+        }
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
-        // Creates all three fragments but adds only the play-count one, so it is the first list
-        // shown. currentFragment must be set here because the first tab switch hides it.
+        // Creates all three fragments but adds only the play-count one. It stays on screen unless
+        // the caller asked for another list, which initViewData selects once the tab listeners are
+        // set. currentFragment must be set here because that first tab switch hides it.
         playNumRankFragment = new PlayNumRankFragment();
         netWinRankFragment = new NetWinRankFragment();
         skilledRankFragment = new SkilledRankFragment();
